A device query can name the same kind of id in more than one way: a single device id, a set of device ids and a string of device ids, and likewise for facilities. Residual record ids and root organisation ids arrive only as one string. Any code that needs the actual ids has to merge, split and clean these by itself. Let a query answer directly which device, facility, residual record and root organisation ids it names, each once and without blanks, giving an empty result when none are named. Existing accessors, defaults and the JSON form must stay as they are.

This class carries filters and nothing else, so every question about what a filter means is left to whoever reads it. For most fields that is harmless, but the id filters are awkward. Devices can be named through deviceIds, which is a Set, through deviceIdList, which is a plain String described as a list of device ids, and through the single deviceId. Facilities have facilityIds as a List beside the single facilityId. Both deviceResidualIds and rootDeptIds have plural names and are declared as String.

The need follows from those types. A reader of deviceIdList gets raw text and has to decide how to separate it, whether to trim the pieces and what to do with empty ones. A reader that looks only at deviceIds misses ids sent in the string. These queries are built or received in several places: the expenses controller takes one as a parameter, and the expenses job and the residual value service construct their own. It makes sense for the query to answer the question once.

I want four answers, one per kind of id: collectDeviceIds, collectFacilityIds, collectDeviceResidualIds and collectRootDeptIds. Each returns a fresh Set of distinct ids, trimmed, with null and blank entries dropped. I use a LinkedHashSet so that the result follows the order in which the fields are read and, inside a string, the order in which the ids are written. That makes the outcome predictable when it ends up in a query or an export.

Take a query with deviceId "D7", deviceIds holding only "D1", and deviceIdList "D1, D3,,". Today getDeviceIdList hands back "D1, D3,," unchanged, and a bare split on the comma gives "D1" and " D3", the second with a leading space that would match no stored "D3". The other two values have to be fetched separately. With the new method, collectDeviceIds gives D7, D1, D3: the single id first, then the set, then the string, with the repeated D1 kept once and the two trailing commas contributing nothing.

For the string-only fields, take deviceResidualIds as "R1,R1, R2". The present getter returns that text, while collectDeviceResidualIds returns R1 and R2. If the value is " , ", the split yields two blank pieces, both are dropped, and the result is an empty set. A null value also gives an empty set, so a caller can iterate without checking first.

The obvious alternative is to change the field types, turning deviceIdList or rootDeptIds into a collection. I reject that because the generated getters and setters would change type, and so would the JSON that clients send. The comment on deviceResidualIds says it exists to suit an export component, so its string form is probably expected by something outside this class. Another option is to normalise inside the setters, but then a getter would no longer return what was sent, and existing readers could see different values.

The naming matters here. A public method called getAllDeviceIds would look like a bean property, so Jackson would write it into the JSON and the API documentation would probably list it as an input. The permissionOrgIds style of answer, JsonIgnore, could hide that, but a name that does not start with get avoids the matter altogether. The collect prefix also tells the reader that a set is being built on each call, not that a stored field is being returned. Since I add no instance field, the Lombok equals and hashCode still compare exactly the same state.

I read several fields as a union: the result is every id that the query names. That is not necessarily how an existing service combines them; if it applies deviceId and deviceIds as separate conditions, it probably gets an intersection. Nothing calls the new methods yet, so no result moves, but anyone who switches a service over should check this first. The comment on collectDeviceIds therefore says that the three are taken together. The top-level facility ids in rootFacilityIds stay out of collectFacilityIds, because they describe a different level and mixing them in would blur the scope.

An empty result needs care too. It means that no id is named, and it looks the same whether the field is null or the caller deliberately sent an empty collection. Some code may treat an empty deviceIds as "match nothing", and the merged set cannot express that difference. I could return null for the absent case, but then every caller is back to guarding. I prefer the empty set, with a comment that sends callers who need the distinction to the fields themselves.

The separator is an assumption. Nothing in these declarations states how the string is delimited; the comma is the usual convention for such a value and probably what is sent, but it still has to be checked against the senders before a service relies on it. I keep the split in one private helper so that a correction touches a single line. The single deviceId and the elements of the collections are not split, since each is already meant to be one id.

Besides the methods, the fields they read deserve a short comment, so that someone who reaches for getRootDeptIds or getDeviceIdList learns about the cleaned form. The class header should mention it as well, because it presently describes the class as filters with generated accessors only. I leave the Schema descriptions alone, as those are published text. The imports grow by Collection, for the helper that accepts both the Set and the List, and by LinkedHashSet.

Tests should pin down the two examples above, including order and duplicates, and check that a freshly constructed query returns an empty, non-null set from all four methods. One more should set rootFacilityIds alone and confirm that collectFacilityIds stays empty. Another should add an id to a returned set and confirm that deviceIds is untouched, since each call builds its own set. Finally, serialising a query should produce no property for the collected ids, which guards the naming choice against a later rename.

@@ -1,7 +1,8 @@
 /*
  * Gathers device query filters on top of the inherited device entity query: facility and group
  * scope, user, time range, device ids, residual records and export settings. Lombok generates the
- * accessors, and its equals and hashCode also cover the parent's fields.
+ * accessors, and its equals and hashCode also cover the parent's fields. The collect methods merge
+ * and clean the id filters; they are not named as getters so that they stay out of the JSON.
  */
 package com.valdanix.zhsw.device.life.circle.dto.query;
 
@@ -10,6 +11,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,9 @@
     @Schema(description = "系统类型编码")
     private String businessTypeCode;
 
+    /**
+     * Merged with facilityId by collectFacilityIds; rootFacilityIds stays a separate filter.
+     */
     @Schema(description = "基础设施ids")
     private List<String> facilityIds;
 
@@ -85,6 +91,10 @@
     @Schema(description = "设备ids")
     private Set<String> deviceIds;
 
+    /**
+     * Device ids in one string; collectDeviceIds splits it at commas and merges it with deviceId
+     * and deviceIds.
+     */
     @Schema(description = "设备id列表")
     private String deviceIdList;
 
@@ -96,6 +106,7 @@
 
     /**
      * 主键集合 适配总部导出组件
+     * collectDeviceResidualIds gives the single ids.
      */
     @Schema(description = "主键集合 适配总部导出组件")
     private String deviceResidualIds;
@@ -109,6 +120,9 @@
     @Schema(description = "是否需要关注")
     private Boolean followed;
 
+    /**
+     * Organisation ids in one string; collectRootDeptIds gives the single ids.
+     */
     @Schema(description = "组织机构id")
     private String rootDeptIds;
     /**
@@ -116,4 +130,67 @@
      */
     @Schema(description = "是否需要查询全部")
     private Boolean includeDeleted = false;
+
+    /**
+     * Every device id named by deviceId, deviceIds and deviceIdList taken together, each once. The
+     * result is empty when no id is named; read the fields themselves to tell an empty collection
+     * from a missing one.
+     */
+    public Set<String> collectDeviceIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addId(ids, deviceId);
+        addIds(ids, deviceIds);
+        addSplitIds(ids, deviceIdList);
+        return ids;
+    }
+
+    /**
+     * Every facility id named by facilityId and facilityIds, each once; empty when none is named.
+     */
+    public Set<String> collectFacilityIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addId(ids, facilityId);
+        addIds(ids, facilityIds);
+        return ids;
+    }
+
+    /**
+     * The single ids held in deviceResidualIds, each once; empty when none is named.
+     */
+    public Set<String> collectDeviceResidualIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addSplitIds(ids, deviceResidualIds);
+        return ids;
+    }
+
+    /**
+     * The single ids held in rootDeptIds, each once; empty when none is named.
+     */
+    public Set<String> collectRootDeptIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addSplitIds(ids, rootDeptIds);
+        return ids;
+    }
+
+    private static void addSplitIds(Set<String> target, String joinedIds) {
+        if (joinedIds != null) {
+            for (String id : joinedIds.split(",")) {
+                addId(target, id);
+            }
+        }
+    }
+
+    private static void addIds(Set<String> target, Collection<String> ids) {
+        if (ids != null) {
+            for (String id : ids) {
+                addId(target, id);
+            }
+        }
+    }
+
+    private static void addId(Set<String> target, String id) {
+        if (id != null && !id.trim().isEmpty()) {
+            target.add(id.trim());
+        }
+    }
 }
